A confession entry's status is a bare string whose two values are explained only in a field comment, so any screen that cares must compare "0" or "1" itself. Let callers ask an entry directly whether confessing is still possible or already done, with absent or unrecognised statuses counting as neither.

The status field on Data is a public String, and the only record of what it means is the comment above it: 0 means one can confess, 1 means the confession has been made. Nothing in the type turns that into an answer, so code that wants to know has to repeat the literal and remember which way round the two values go. ConfessionFragment already holds a Data and works out the receiver from fromId, so a status check there would probably end up as one more inline string comparison.

I want Data to answer both questions itself, with canConfess and isConfessed, backed by two private constants next to the documented field. Turning status into a boolean or an enum would be tidier on paper, but the value is read from JSON through GsonUtils and is public, so its type and name should stay put. A single method with its negation would also be shorter, but it would force a missing value into one of the two states, and the comment gives no ground for that.

The edge cases are therefore a null status, which is what the field holds until something sets it, and a value other than the two documented ones. Comparing from the constant's side makes null safe, and both methods return false in either case. With status "0", a caller today has only the string; afterwards canConfess gives true and isConfessed gives false. With status "1" the answers swap, and with null or "2" both are false.

The methods compute from the field each time and hold no state, so the Parcel constructor needs no further read and the parcel order is untouched. The constants are static, so they are not part of an instance and Gson leaves them out by default. A test should pin the four inputs "0", "1", null and an unknown value against both methods, and check that setting status later changes the answers.

@@ -24,6 +24,9 @@
         public String toImg;
         public String toNickname;
         public String toGender;
+        private static final String STATUS_CAN_CONFESS = "0";
+        private static final String STATUS_CONFESSED = "1";
+
         /** 0 可表白，1已表白
          * */
         public String status;
@@ -51,6 +54,21 @@
             fromNickname = in.readString();
             fromGender = in.readString();
             coin = in.readString();
+        }
+
+        /**
+         * Whether the confession can still be made. A missing or unknown status gives false.
+         */
+        public boolean canConfess() {
+            return STATUS_CAN_CONFESS.equals(status);
+        }
+
+        /**
+         * Whether the confession has been made. Not the plain opposite of canConfess: a missing
+         * or unknown status gives false here too.
+         */
+        public boolean isConfessed() {
+            return STATUS_CONFESSED.equals(status);
         }
 
         @Override
